A cabinet send order that is only partly filled in produces a wrong request. If pay info is set but carries no sender type or no payment method, that field disappears from the JSON, although an order with no pay info at all gets proper defaults. If a detail address was never set, the full address ends in the literal word "null". Each missing sender type or payment method should get the same default as today, and a missing detail address should leave just the region. Orders that are completely filled in must be sent exactly as now.

The request object is built in one pass by toJSON, and two of its spots treat an unset value badly. Both come from the same assumption, that a part which is present is also complete. The order then goes out looking normal while one field is either gone or wrong, and nothing fails on the client side to point at it.

The first spot is the pair sentunit and payment. Both test only whether marketOrderPayInfo itself is null. With no pay info the request carries "PERSONAL" and "SHIPPER". As soon as an object is set, its getters are trusted completely, so a null from getSentunit or getPayment goes straight into put. The comment just below states what org.json does with that: putting a null value removes the key. So an order whose pay info was created only to hold insurance is worse off than one without any pay info, because it names neither the sender type nor who pays.

Take pay info whose sentunit is "PERSONAL" and whose payment is null. Today sentunit is sent as "PERSONAL" and the payment key is absent from the object. With the new lines sentunit is unchanged and payment is "SHIPPER". With both fields null, today both keys are missing; afterwards the object holds the same two values that an order without pay info gets. When both are filled, the getters' values pass through as they do now.

The second spot is the full address. recAddr and sendAddr are the region with "#" turned into commas, followed directly by the detail address through string concatenation. Java turns a null operand into the text null. With the region "P#C#D" and no detail address, the present lines give "P,C,Dnull", which a courier could read as part of a street. The new lines give "P,C,D". With "No.5 Road" as the detail address the result is "P,C,DNo.5 Road" both before and after, because the missing separator is documented behaviour and I have no reason to touch what the server receives there.

For the pay fields I decide the fallback per field and not per object. Filling the defaults into the pay info object in its setter would be an alternative, but it would alter an object the caller owns, and a caller that sets a field after handing the object over would slip past it. Resolving the value while the JSON is being built sees the final state. Two small private methods do this, one for each field, and the two default values move into constants so that the null-object case and the null-field case cannot drift apart.

For the address I use one helper that takes the region name and the detail address and serves both the receiver and the sender. The rule about the missing part is then written once, along with the explanation of the format. The alternative of leaving the address key out when the detail is missing seems worse to me: the region is known and useful, and an absent recAddr would be another silently dropped field. Refusing to build the request would also be possible, but checking the form is probably the job of the screens that fill it, and a new exception here would surprise them.

I keep the test to null only. An empty string is an actual value that a caller supplied; today it is sent as an empty string, and quietly replacing it with a default would change requests beyond the problem at hand. For the detail address an empty string already gives the bare region, so nothing is needed there. The region names stay required: the helper still calls replaceAll on them without a check, so a null region fails with a NullPointerException as it does now, and the sendxzq and recxzq lines just above would fail on it first anyway.

One combination deserves a thought: pay info that has a sending company filled in but no sender type. With the change it goes out as "PERSONAL" alongside the company data. That is the default this code already applies when it knows nothing better, and guessing another sender type from other fields would mean inventing a value the server may not accept. Whether any screen produces that combination still has to be checked, but it is no worse than sending no sender type.

The descriptions have to follow. The file header says fallback payment values are filled when no pay info was set, which becomes too narrow, and the method's Javadoc says only marketOrderPayInfo may be null, which no longer tells the full story. Both should say which values may be missing and what happens then. Key names and the signature of toJSON stay as they are, so callers compile unchanged.

A test should pin the pay fields in four states: no pay info, only sentunit set, only payment set, and both set, checking that both keys are present each time and that supplied values win over the defaults. For the addresses it should build "P#C#D" with and without a detail address on each side separately, expecting "P,C,D" in the missing case and "P,C,DNo.5 Road" in the filled one. Covering receiver and sender separately matters, because swapped arguments would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bundles the data needed to place a cabinet send order: the sender and receiver addresses, the
  * chosen cabinet company, and optional payment and insurance details. Callers fill it through the
  * setters. toJSON then flattens the three parts into one request object with fixed field names. It
- * also fills fallback payment values when no pay info was set.
+ * also fills fallback values for the sender type and the payment method when the pay info is missing
+ * or leaves them unset, and for the insured value when there is no pay info at all.
  */
 package com.Dornemex.Express.module.senddelivery.cabinet.model;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class CabinetPlaceOrderEntity {
+
+    // Sent when the pay info is missing or leaves the field unset: a personal sender, shipper pays.
+    private static final String DEFAULT_SENTUNIT = "PERSONAL";
+    private static final String DEFAULT_PAYMENT = "SHIPPER";
 
     // 寄件人与收件人地址信息
     private MarketOrderAddress marketOrderAddress;
@@ -48,7 +53,9 @@
 
     /**
      * Requires marketOrderAddress and cabinetAvailableCom to be set, and both region names to be
-     * non-null, because they are dereferenced without checks; only marketOrderPayInfo may be null.
+     * non-null, because they are dereferenced without checks. marketOrderPayInfo may be null, and so
+     * may its sentunit and payment, which fall back to their defaults independently. A detail address
+     * may be null too; the full address is then the region alone.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -61,12 +68,10 @@
         // becomes "P,C,D".
         obj.put("sendxzq", marketOrderAddress.getSentXzqName().replaceAll("#", ","));
         obj.put("recxzq", marketOrderAddress.getRecXzqName().replaceAll("#", ","));
-        // The full address is the converted region prefix followed directly by the detail address
-        // with no separator, e.g. "P,C,D" + "No.5 Road" gives "P,C,DNo.5 Road".
-        obj.put("recAddr", marketOrderAddress.getRecXzqName().replaceAll("#", ",")
-                + marketOrderAddress.getRecAddress());
-        obj.put("sendAddr", marketOrderAddress.getSentXzqName().replaceAll("#", ",")
-                + marketOrderAddress.getSentAddress());
+        obj.put("recAddr", buildFullAddress(marketOrderAddress.getRecXzqName(),
+                marketOrderAddress.getRecAddress()));
+        obj.put("sendAddr", buildFullAddress(marketOrderAddress.getSentXzqName(),
+                marketOrderAddress.getSentAddress()));
         obj.put("recName", marketOrderAddress.getReciver());
         obj.put("sendName", marketOrderAddress.getAddresser());
         obj.put("sendMobile", marketOrderAddress.getSentPhone());
@@ -77,9 +82,10 @@
         obj.put("cargo", marketOrderAddress.getCargo());
         obj.put("gotaddr", marketOrderAddress.getGotaddr());
         obj.put("com", cabinetAvailableCom.getCom());
-        // Without pay info the order defaults to a personal sender with the shipper paying.
-        obj.put("sentunit", marketOrderPayInfo == null ? "PERSONAL" : marketOrderPayInfo.getSentunit());
-        obj.put("payment", marketOrderPayInfo == null ? "SHIPPER" : marketOrderPayInfo.getPayment());
+        // Both keys are always sent. Each one falls back on its own, so pay info that only carries
+        // insurance details does not drop them from the order.
+        obj.put("sentunit", resolveSentunit());
+        obj.put("payment", resolvePayment());
         obj.put("recCompany", marketOrderAddress.getRecCompany());
         // In org.json, putting a null value removes the key, so without pay info department,
         // sendCompany and payaccount are left out of the object instead of being sent as null.
@@ -93,4 +99,31 @@
         obj.put("expressCompanyId", cabinetAvailableCom.getCode());
         return obj;
     }
+
+    /**
+     * The full address is the converted region prefix followed directly by the detail address with no
+     * separator, e.g. "P#C#D" and "No.5 Road" give "P,C,DNo.5 Road". Without a detail address it is
+     * the region alone, "P,C,D".
+     */
+    private static String buildFullAddress(String xzqName, String detailAddress) {
+        String region = xzqName.replaceAll("#", ",");
+        if (detailAddress == null) {
+            return region;
+        }
+        return region + detailAddress;
+    }
+
+    private String resolveSentunit() {
+        if (marketOrderPayInfo == null || marketOrderPayInfo.getSentunit() == null) {
+            return DEFAULT_SENTUNIT;
+        }
+        return marketOrderPayInfo.getSentunit();
+    }
+
+    private String resolvePayment() {
+        if (marketOrderPayInfo == null || marketOrderPayInfo.getPayment() == null) {
+            return DEFAULT_PAYMENT;
+        }
+        return marketOrderPayInfo.getPayment();
+    }
 }
